The two alert dialogs on the sign-in home screen do not behave reliably. If the screen is recreated while one is open, for example by a rotation, the dialog disappears and the user never gets to answer it. If the same card event arrives again, a second identical dialog is stacked on the first, and two different events put one dialog on top of the other. An unanswered dialog should come back after recreation, the same one should never be open twice, and different ones should appear one after another. Moving on to another destination should drop any dialog still waiting its turn.

The event handler in this fragment treats an alert dialog as something to fire and forget. `CardEvent.CardExpired` calls `showSecuritySetupDialog()`, `CardEvent.CardDismissed` calls `showInfoDialog()`, and each function ends by calling `.show()` on whatever `AlertDialogHelper.createAlertDialog` returns. Nothing is stored about that dialog, so the fragment does not know whether it is still open.

That missing knowledge is the cause of both problems. A plain alert dialog belongs to the activity's window, and the platform does not bring it back when the activity is recreated. At present `onCreate` only calls `init` on the view model after `super.onCreate`, and it reads nothing about a dialog from `savedInstanceState`. The view model instance may survive the rotation, but a card event that has already been collected is probably not delivered again, so the user's question is simply gone.

Stacking comes from the same gap. Suppose `CardExpired` arrives twice before the user answers. Today each arrival calls `showSecuritySetupDialog()`, so two identical dialogs are open, and closing the upper one reveals the other. This is not far-fetched, because `onResume` calls `checkIfUserIsAlreadyRegistered` every time. If that check can emit a card event, which still has to be confirmed in the view model, then pausing and resuming with a dialog open is enough to produce a duplicate.

I want the fragment to own a small ordered queue of prompts that the user has not closed. A private enum, `Prompt`, names the two kinds, `SECURITY_SETUP` and `INFO`. `pendingPrompts` holds them oldest first, and `isPromptShowing` records whether the first one is on screen in this fragment instance. The event branches then call `enqueuePrompt` instead of opening a dialog directly.

With the double `CardExpired` input, the first call puts `SECURITY_SETUP` in the queue and opens the dialog. The second call finds `SECURITY_SETUP` already in `pendingPrompts` and returns, so exactly one dialog is open. Once the user has closed it, a later `CardExpired` opens it again, because closing takes the entry out of the queue.

With `CardExpired` followed by `CardDismissed`, today's code places the info dialog over the security dialog. Under the new code the queue becomes `SECURITY_SETUP`, `INFO`, and only the first is visible. When it closes, `onPromptClosed` removes it, clears the flag and shows `INFO`. I prefer this to dropping the second event, because the two dialogs carry different messages and the user should see both.

The fragment has to learn about every way a dialog can close. The click handlers are not enough, since a dialog may also be cancelled with the back gesture or a tap outside it. A dismiss listener covers button presses and cancellation alike, so both dialogs register one just before `show()`. I should check that `AlertDialogHelper` does not already install its own dismiss listener, because mine would replace it.

For recreation, `onSaveInstanceState` writes the names of the queued prompts under one key, and `onCreate` reads them back into the queue. Take a rotation with only the info dialog open. Today nothing about it is saved and the new screen has no dialog. Under the new code the saved list contains `INFO`, the new instance starts with `INFO` queued and `isPromptShowing` false, and the dialog opens again. When the old activity's window is torn down the platform closes the dialog without reporting a dismissal, and the state is saved independently of that.

I save the enum names rather than ordinals, and a name that matches no `Prompt` is skipped. Saved state can be restored by a newer build of the app, and a prompt that has since been renamed should be forgotten instead of crashing the sign-in screen.

Reopening happens in `onStart` rather than in `onCreate`. By then the fragment is attached and about to become visible, and if it is restored without being started, the queue simply stays in memory and is saved again on the next round. `onStart` also runs when the user returns to an instance whose dialog never closed. In that case `isPromptShowing` is still true and `showNextPrompt` returns at once, so no duplicate appears.

The dismiss callback needs care, because it can run after the screen has stopped. Building a dialog calls `requireContext()`, which throws on a detached fragment. For that reason `onPromptClosed` shows the next prompt only while the lifecycle is at least `STARTED`, and otherwise leaves it for the next `onStart`. I cannot put the same condition inside `showNextPrompt`, because the fragment's own lifecycle has not yet reached `STARTED` while `onStart` is running.

Queueing brings one new risk. If the handler navigates away while a prompt is waiting, that prompt could surface much later, when the user comes back, and describe a situation that has passed. So both navigating branches, `CardSelected` and `CardRemoved`, first discard everything behind the prompt that is on screen. The visible dialog itself is left alone, as happens today, because it is already in front of the user and removing it would be a separate decision.

I considered moving each dialog into a `DialogFragment`, which the platform restores by itself. That would still need extra code to prevent duplicates and to order two prompts, and the setup dialog would have to send its result back here, because its positive handler uses `securitySetupResultLauncher`. Keeping the pending prompt in the view model would survive rotation but not process death, unless saved state were added there as well. A queue in the fragment handles both cases and leaves the dialogs' texts and button handlers as they are. The injector method that accepts an `AuthHomeFragment` is unaffected, since everything new is private or a lifecycle override.

Tests should recreate the fragment with each dialog open and expect that dialog once, and recreate it after closing the dialog and expect none. They should send `CardExpired` twice and expect a single dialog, then send `CardExpired` and `CardDismissed` and expect the info dialog only after the first one closes, both by button and by cancelling. A last case should have two prompts queued, deliver `CardRemoved`, and confirm that the waiting prompt never appears. The dismissal callback is posted to the main thread, so these tests must let the main looper go idle before checking what comes next.

@@ -5,7 +5,9 @@
  * whether the user is already registered. While the view is at least started, two collectors run:
  * one mirrors the host activity's progress indicator into the view model, the other handles card
  * events. The no-limits window flag is set on resume and cleared on stop, so it applies only while
- * the screen is visible.
+ * the screen is visible. Alert dialogs go through a queue of prompts the user has not closed yet:
+ * one is shown at a time, the same prompt is never queued twice, and the queue is kept in the
+ * saved instance state so that an unanswered prompt reappears after the screen is recreated.
  */
 package app.account
 
@@ -43,7 +45,28 @@
      */
     private val authHomeViewModel: AuthHomeViewModel by viewModels()
 
+    /**
+     * The dialogs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class Prompt {
+        SECURITY_SETUP,
+        INFO
+    }
+
+    /**
+     * Prompts the user has not closed yet, oldest first. Only the first one is ever on screen; the
+     * others wait until it is closed.
+     */
+    private val pendingPrompts = ArrayDeque<Prompt>()
+
+    /**
+     * True while the first pending prompt is on screen. Not saved, because a recreated fragment
+     * starts without any dialog and has to show the prompt again.
+     */
+    private var isPromptShowing = false
+
     companion object {
+        private const val PENDING_PROMPTS_KEY = "pending_prompts"
         private val ANALYTICS_SCREEN_NAME = ObfuscatedStrings.getString("qaYVp")
     }
 
@@ -59,6 +82,12 @@
         // kept, so init receives the current fragment each time and runs before any view or
         // collector uses the view model.
         authHomeViewModel.init(this)
+        // Only the queue is restored here; onStart shows its first prompt. Names that match no
+        // prompt are skipped.
+        savedInstanceState?.getStringArrayList(PENDING_PROMPTS_KEY).orEmpty()
+            .mapNotNullTo(pendingPrompts) { name ->
+                Prompt.values().find { it.name == name }
+            }
     }
 
     override fun onCreateView(
@@ -102,6 +131,7 @@
                             }
 
                             is CardEvent.CardSelected -> {
+                                discardWaitingPrompts()
                                 // The bundle given to the navigator carries two string entries
                                 // under keys looked up at runtime: a fixed value and the selected
                                 // card's guid.
@@ -124,21 +154,38 @@
                             is CardEvent.CardExpired -> {
                                 // An expired card leads to a prompt to set up device security
                                 // rather than to navigation.
-                                showSecuritySetupDialog()
+                                enqueuePrompt(Prompt.SECURITY_SETUP)
                             }
 
                             is CardEvent.CardRemoved -> {
+                                discardWaitingPrompts()
                                 (activity as Navigator).navigateTo(Destination.EMAIL_INPUT)
                             }
 
                             is CardEvent.CardDismissed -> {
-                                showInfoDialog()
+                                enqueuePrompt(Prompt.INFO)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a prompt restored in onCreate, or one left waiting because the previous prompt was
+        // closed while the screen was stopped. Does nothing if a prompt is still on screen.
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the prompt on screen, since it stays in the queue until the user closes it.
+        outState.putStringArrayList(
+            PENDING_PROMPTS_KEY,
+            pendingPrompts.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onResume() {
@@ -170,6 +217,54 @@
     private val securitySetupResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+
+    /**
+     * Adds the prompt to the queue and shows it at once if no other prompt is open. A prompt that
+     * is already open or waiting is not added again.
+     */
+    private fun enqueuePrompt(prompt: Prompt) {
+        if (prompt in pendingPrompts) return
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the first pending prompt unless it is already on screen. The prompt stays in the queue
+     * until onPromptClosed removes it.
+     */
+    private fun showNextPrompt() {
+        if (isPromptShowing) return
+        val prompt = pendingPrompts.firstOrNull() ?: return
+        isPromptShowing = true
+        when (prompt) {
+            Prompt.SECURITY_SETUP -> showSecuritySetupDialog()
+            Prompt.INFO -> showInfoDialog()
+        }
+    }
+
+    /**
+     * Called by the dismiss listener of both dialogs, so it covers the buttons as well as
+     * cancelling the dialog.
+     */
+    private fun onPromptClosed() {
+        pendingPrompts.removeFirstOrNull()
+        isPromptShowing = false
+        // The callback can arrive after the screen has stopped or been detached; the next prompt
+        // then waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Drops every prompt behind the one on screen. Used before navigating away, so that an
+     * outdated prompt does not appear when the user comes back.
+     */
+    private fun discardWaitingPrompts() {
+        while (pendingPrompts.size > 1) {
+            pendingPrompts.removeLast()
+        }
+    }
 
     private fun showSecuritySetupDialog() {
         // The positive button starts the setup activity for the looked-up action, passing an
@@ -199,7 +294,9 @@
             PromoConfig.getValueForKey(requireContext(), ObfuscatedStrings.getString("qaYVG")).toString(),
             positiveClickHandler,
             negativeClickHandler
-        ).show()
+        ).apply {
+            setOnDismissListener { onPromptClosed() }
+        }.show()
     }
 
     private fun showInfoDialog() {
@@ -215,6 +312,8 @@
             PromoConfig.getValueForKey(requireContext(), ObfuscatedStrings.getString("qaYVZ")).toString(),
             PromoConfig.getValueForKey(requireContext(), ObfuscatedStrings.getString("qaYVe")).toString(),
             clickHandler
-        ).show()
+        ).apply {
+            setOnDismissListener { onPromptClosed() }
+        }.show()
     }
 }
